The save-mail dialog only works for the two activities it names. When the user taps Confirm, it saves only if the host is the write-mail or feedback activity. Any other host, or a fragment that shows the dialog, gets nothing: the tap silently closes the dialog and the mail is lost. Finish always ends the host activity, and Cancel is never reported.

The dialog should report each of the three choices to whoever shows it, so new screens can reuse it. The two existing activities must keep their current behaviour exactly.

Today the dialog reacts to its three buttons in `onClick`. Cancel dismisses it. Finish dismisses it and calls `finish()` on the activity captured in `onCreateDialog`. Confirm dismisses it and then checks the captured activity against two concrete classes, calling `saveMail(true)` on whichever matches.

The knowledge of who can save a mail therefore lives inside the dialog. Every new screen that wants the same prompt has to be added as another `instanceof` branch, and the widget package has to import that screen. A host that is not one of the two activities gets the worst outcome on Confirm: the dialog closes and nothing is saved, with no signal that anything went wrong. Cancel and Finish also leave the host no way to react. It cannot restore focus after Cancel or delete a draft file before leaving on Finish.

I want the dialog to report choices instead of deciding them. I will declare a public nested listener interface with three methods: one for confirmed, one for discarded and one for cancelled. The dialog looks the listener up in a fixed order:
- a listener set directly on the dialog through a setter;
- the target fragment, if it implements the interface;
- the host activity, if it implements it.

The target fragment check lets a fragment host use the dialog without routing through its activity. The activity check is the path that survives configuration changes, because `onCreateDialog` refreshes `context` on recreation. A directly set listener does not survive recreation, and the setter's comment says so. I do not need a new import for the target fragment check: `getTargetFragment()` is a DialogFragment method, and I only test and cast its result.

I considered replacing the `instanceof` branches outright and requiring every host to implement the interface. That would change what the write-mail and feedback activities receive. Both create the dialog with a bare `new AlvedexSaveMailDialog()`, and I cannot make them implement anything from here. So the current behaviour stays as the fallback when no listener is found.

Cancel still just dismisses. Finish still calls `context.finish()`. Confirm still dispatches `saveMail(true)` on the two known classes. Since neither activity implements the new interface today, both take exactly the same path as before. I also considered making the listener methods return a boolean meaning "handled", so the fallback could still run. That complicates every implementation for little gain, so a found listener simply owns the decision.

The lookup happens once at the top of `onClick`, before `dismiss()`, while the fragment is certainly still attached. The target fragment is then read in a settled state rather than after teardown has begun. The listener is called after `dismiss()` in every branch. That matches the current ordering, where finishing and saving already follow the dismiss, and a host that opens another dialog from the callback will not stack it under this one. With a listener present, Finish no longer finishes the host by itself; the host decides in `onSaveMailDiscarded`. The comment on the Confirm branch describes the fallback, the file header describes both the lookup order and the fallback, and the old statement that any other host "just sees the dialog close" stays, now limited to the case without a listener.

Here is the concrete difference. Suppose the user taps Confirm with an `AlvedexWriteMailActivity` host. Today that calls `saveMail(true)` on the activity. Afterwards `findListener()` returns null, because no setter was called, there is no target fragment and the activity does not implement the interface, so the same `saveMail(true)` call happens. Now take a settings fragment that implements the listener and calls `setTargetFragment(this, 0)` before showing the dialog, inside some unrelated activity. Tapping Confirm there today dismisses the dialog and does nothing. Afterwards the target fragment is found and `onSaveMailConfirmed()` runs. Tapping Finish in that same setup ends the unrelated activity today; afterwards it calls `onSaveMailDiscarded()` and leaves finishing to the fragment.

A directly set listener takes precedence even when the host activity also implements the interface. A null passed to the setter simply falls through to the later lookups.

Tests should pin down four things. A host activity that implements the listener receives exactly one callback per tap, matching the button, and after dismissal. A directly set listener wins over an implementing activity. A target fragment wins over the activity. For a write-mail host with no listener, Confirm still calls `saveMail(true)` and Finish still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Offers three choices for a mail in the host activity, as a non-cancelable dialog fragment.
- * Cancel only closes it. Finish closes it and ends the host activity without saving. Confirm
- * closes it and asks the host to save the mail.
+ * Offers three choices for a mail in the host, as a non-cancelable dialog fragment. Each choice
+ * closes the dialog and is then reported to a listener, looked up in this order: one set on the
+ * dialog, the target fragment, the host activity. Without a listener, Cancel only closes it,
+ * Finish ends the host activity without saving, and Confirm asks a write-mail or feedback host to
+ * save the mail.
  */
 package com.alvedex.android.mail.widget;
 
@@ -20,10 +22,35 @@
 
 public class AlvedexSaveMailDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the choice made in the dialog. The dialog has already been dismissed when a
+     * method is called.
+     */
+    public interface OnSaveMailListener {
+        /** The user chose to save the mail. */
+        void onSaveMailConfirmed();
+
+        /** The user chose to leave without saving. */
+        void onSaveMailDiscarded();
+
+        /** The user closed the dialog and stays where they were. */
+        void onSaveMailCancelled();
+    }
+
     private Activity context;
+    private OnSaveMailListener listener;
     private TextView cancel_tv;
     private TextView comfirm_tv;
     private TextView finish_tv;
+
+    /**
+     * Sets a listener that takes precedence over the target fragment and the host activity. It
+     * is not kept across recreation of the fragment, so hosts that must survive a configuration
+     * change should implement the listener themselves.
+     */
+    public void setOnSaveMailListener(OnSaveMailListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +71,19 @@
         return dlg;
     }
 
+    private OnSaveMailListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnSaveMailListener) {
+            return (OnSaveMailListener) getTargetFragment();
+        }
+        if (context instanceof OnSaveMailListener) {
+            return (OnSaveMailListener) context;
+        }
+        return null;
+    }
+
     private void initView(View rootView) {
         cancel_tv = (TextView) rootView.findViewById(R.id.cancel_tv);
         comfirm_tv = (TextView) rootView.findViewById(R.id.comfirm_tv);
@@ -57,18 +97,31 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Look the listener up before dismissing, while the fragment is still attached.
+        OnSaveMailListener saveMailListener = findListener();
 
         if (viewId == R.id.cancel_tv) {
             dismiss();
+            if (saveMailListener != null) {
+                saveMailListener.onSaveMailCancelled();
+            }
         } else if (viewId == R.id.finish_tv) {
             dismiss();
-            // The host is finished after dismiss, using the activity captured in onCreateDialog.
-            context.finish();
+            if (saveMailListener != null) {
+                saveMailListener.onSaveMailDiscarded();
+            } else {
+                // Without a listener the host is finished after dismiss, using the activity
+                // captured in onCreateDialog.
+                context.finish();
+            }
         } else if (viewId == R.id.comfirm_tv) {
             dismiss();
-            // Saving happens only when the host is a write-mail or feedback activity, each called
-            // with saveMail(true). Any other host just sees the dialog close.
-            if (context instanceof AlvedexWriteMailActivity) {
+            // A listener decides how to save. Without one, saving happens only when the host is a
+            // write-mail or feedback activity, each called with saveMail(true); any other host
+            // just sees the dialog close.
+            if (saveMailListener != null) {
+                saveMailListener.onSaveMailConfirmed();
+            } else if (context instanceof AlvedexWriteMailActivity) {
                 ((AlvedexWriteMailActivity) context).saveMail(true);
             } else if (context instanceof AlvedexFeedbackActivity) {
                 ((AlvedexFeedbackActivity) context).saveMail(true);
